Once a call to a skill times out, the responder quietly answers 408 and from then on drops everything the skill sends. The skill side is never told that its call was abandoned, so it keeps working for nothing. Its unavailable callback also cannot tell a timeout from a success, a failure or a cancel by the caller. The responder should record why it stopped taking answers and let callers ask for that reason. On request, it should tell the cancel listener when the timeout ends a call. The timer should also never outlive an answer that was already given.

Today the responder tracks only one fact about itself, a single `unavailable` boolean. The first of `respondSuccess`, either `respondFailure`, `cancel` or the timeout task flips it through `becomeUnavailable()`. That method cancels the timeout task and calls `onUnavailable()` on the listener. All four routes end in the same state, so nothing remains afterwards to say which of them closed the call. The listener interface takes no argument, and callers hook it up to learn that the call is over. If they need to know why, they have no way to find out.

The timeout path is the weakest of the four. `startTimeoutTimingIfCan()` schedules a task that just calls `respondFailure(408, "Request timeout.")`. The caller receives its 408 and the responder becomes unavailable. The cancel listener, which is how the skill learns that it can stop, is only ever posted from `cancel(Handler)`. Take a non-sticky request with a timeout of 5000. If the skill takes 6000 to finish, then at 5000 the caller gets 408 and `onUnavailable()` fires exactly as it would for a real failure. At 6000 the skill's `respondSuccess` is swallowed. In between, the skill has no signal at all and does a second of useless work, or much more for a long job.

The timer is also set up loosely. `timeoutTask` is written outside any lock, and `becomeUnavailable()` reads it outside the lock as well. If an answer arrives before `startTimeoutTimingIfCan()` runs, a task is still scheduled and lingers until it fires as a no-op. If the answer races with the scheduling, the cancel can miss the task. If the method is called twice, the first task reference is overwritten and can never be cancelled.

I want the responder to hold a small state value in place of the boolean: available, answered, failed, cancelled or timed out. Each entry point says which one it moves to, and `becomeUnavailable` takes that as its argument. The first transition still wins and the rest still return false, so the once-only contract is kept. The state is set inside the lock before the listener runs. So inside `onUnavailable()` a new public getter already reports the reason. That lets me leave the `UnavailableListener` interface exactly as it is. Existing anonymous implementations keep compiling, and anyone who cares about the reason asks the responder.

I also considered adding a parameter to `onUnavailable`, or a second callback method on that interface. Both break every current implementation, and a default method cannot be assumed on this Android code base. A separate listener type for the reason would duplicate the existing hook. A queryable state is the least intrusive option and is useful beyond the listener too, for example when logging what happened to a request.

For telling the skill about a timeout, the obvious reuse is the cancel listener. `CallCancelListener.onCancel(request)` already means "stop working on this request", and from the skill's point of view a timed-out call is exactly that. The catch is threading: `cancel(Handler)` posts the listener on a handler the caller supplies, while the timeout runs on the connection's executor. I do not want to call skill code on the executor thread behind the caller's back. So I add an overload of the timeout start that takes a `Handler`, and the listener is posted on it when the timeout closes the call. The existing no-argument method delegates with a null handler, and a null handler means the listener is not told. Code that calls it today, as the replier does, gets the same observable behaviour as before: a 408 sent and the listener left alone.

To share the posting logic, I pull the body of `cancel` into a private `notifyCancel(Handler)`. It returns early when either the listener or the handler is null. `cancel(Handler)` itself behaves as it does now: it posts only when it is the call that made the responder unavailable.

The timeout task no longer goes through `respondFailure`, because that would record the call as failed. A private `onTimeout(Handler)` moves the responder to timed out, calls `sendFailure(408, "Request timeout.")` with the same code and text as today, and then notifies. The caller sees the identical 408 failure as before. The cancel is posted after the failure has gone out, so the skill only hears about it once the caller has its answer.

For the timer race, the scheduling moves under the same monitor that guards the state. Timing is skipped if the responder is no longer available or a task already exists. The sticky and non-positive timeout checks stay where they are, in front of the lock. In `becomeUnavailable`, the task reference is read and cleared inside the lock, and `cancel()` is called on the copy outside it. That keeps executor calls and listener calls out of the critical section, as the current code already does for the listener.

Scheduling while holding the lock is safe: the task only touches the lock when it runs, after a delay of at least one millisecond, and it then just waits its turn. Inside the timeout task, `becomeUnavailable` cancels the task that is currently running. The current code does the same through `respondFailure`, so the `Cancellable` presumably tolerates it.

The edge cases follow from the ordering. Suppose a final answer comes before the timer starts: the state is answered or failed, the start method sees that and schedules nothing. Suppose the timer fires just as the skill answers: whichever takes the lock first decides. If the timer wins, the state is timed out and the skill's answer is dropped. If the skill wins, the 408 is never sent and the task is cancelled. A sticky answer in `respondStickily` only checks `isAvailable()`, which now compares the state with available, so sticky answers behave the same. A second call to start timing is ignored instead of leaking a task.

The class comment is updated to mention the recorded reason. The listener interface gets a short note that the state is already decided when it is called. The new enum documents that the state changes at most once. The no-argument timing method's comment states that it does not notify the cancel listener.

Two examples make the difference concrete. Take a non-sticky request with a timeout of 3000 and a handler passed to the new overload. Today, at 3000, a 408 is sent, the unavailable listener fires and nothing else happens. With the change, at 3000 the same 408 is sent and the state reads timed out when the unavailable listener runs. The cancel listener is posted with the request on the handler. A later `respondSuccess` is still dropped. Now take a request answered with `respondFailure(500, "x")`. The wire result is the same as today, but the state reads failed, not timed out. Before the change both cases looked identical.

Tests should cover several things. Each entry point leaves the matching state, and a second entry point does not change it. The timeout sends exactly one 408 with the unchanged text and posts the cancel listener only when a handler was given. An answer given before timing starts means no task is scheduled, and a second start after a first is a no-op. Sticky requests and requests with a timeout of zero never schedule anything. `getState()` must already report the new value from inside `onUnavailable()`.

@@ -15,7 +15,7 @@
 /**
  * Answers one request over the connection: any number of sticky answers, then one final answer.
  * After the final answer, a cancel from the caller or the timeout, the responder is unavailable and
- * sends nothing more.
+ * sends nothing more. Which of these made it unavailable is kept as its {@link State}.
  */
 public class IPCResponder extends ResponseSender implements Responder {
 
@@ -23,7 +23,7 @@
     private CallCancelListener cancelListener;
     private UnavailableListener unavailableListener;
     private Cancellable timeoutTask;
-    private boolean unavailable;
+    private State state = State.AVAILABLE;
 
     public IPCResponder(Connection connection, ParcelRequest request) {
         super(connection, request);
@@ -35,7 +35,7 @@
     }
 
     public void respondSuccess(Param param) {
-        if (becomeUnavailable()) {
+        if (becomeUnavailable(State.ANSWERED)) {
             sendResult(param);
         }
     }
@@ -47,14 +47,14 @@
     }
 
     public void respondFailure(CallException e) {
-        if (becomeUnavailable()) {
+        if (becomeUnavailable(State.FAILED)) {
             sendFailure(e.getCode(), e.getMessage(), e.getSubCode(), e.getParam());
         }
     }
 
     @Override
     public void respondFailure(int code, String message) {
-        if (becomeUnavailable()) {
+        if (becomeUnavailable(State.FAILED)) {
             sendFailure(code, message);
         }
     }
@@ -71,50 +71,85 @@
      * The caller cancelled the request: the cancel listener is told on the given handler.
      */
     public void cancel(Handler handler) {
-        if (!becomeUnavailable()) {
+        if (becomeUnavailable(State.CANCELLED)) {
+            notifyCancel(handler);
+        }
+    }
+
+    private void notifyCancel(Handler handler) {
+        final CallCancelListener listener = cancelListener;
+        if (listener == null || handler == null) {
             return;
         }
-        final CallCancelListener listener = cancelListener;
-        if (listener != null) {
-            handler.post(new Runnable() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCancel(getRequest());
+            }
+        });
+    }
+
+    /**
+     * A request that is not sticky and has a timeout is answered 408 when no answer is given in
+     * time. The cancel listener is not told; see {@link #startTimeoutTimingIfCan(Handler)}.
+     */
+    public void startTimeoutTimingIfCan() {
+        startTimeoutTimingIfCan(null);
+    }
+
+    /**
+     * Like {@link #startTimeoutTimingIfCan()}, and when the timeout answers the request the cancel
+     * listener is told on the given handler, so the work behind the request can stop. Timing starts
+     * at most once, and not at all when the responder is already unavailable.
+     */
+    public void startTimeoutTimingIfCan(final Handler handler) {
+        int timeout = getRequest().getConfig().getTimeout();
+        if (getRequest().getConfig().isSticky() || timeout <= 0) {
+            return;
+        }
+        synchronized (this) {
+            if (state != State.AVAILABLE || timeoutTask != null) {
+                return;
+            }
+            timeoutTask = connection.getExecutor().schedule(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onCancel(getRequest());
+                    onTimeout(handler);
                 }
-            });
+            }, timeout, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void onTimeout(Handler handler) {
+        if (becomeUnavailable(State.TIMED_OUT)) {
+            sendFailure(408, "Request timeout.");
+            notifyCancel(handler);
         }
     }
 
     /**
-     * A request that is not sticky and has a timeout is answered 408 when no answer is given in
-     * time.
+     * Why the responder is unavailable, or {@link State#AVAILABLE} while it still takes answers.
      */
-    public void startTimeoutTimingIfCan() {
-        int timeout = getRequest().getConfig().getTimeout();
-        if (getRequest().getConfig().isSticky() || timeout <= 0) {
-            return;
-        }
-        timeoutTask = connection.getExecutor().schedule(new Runnable() {
-            @Override
-            public void run() {
-                respondFailure(408, "Request timeout.");
-            }
-        }, timeout, TimeUnit.MILLISECONDS);
+    public synchronized State getState() {
+        return state;
     }
 
     private synchronized boolean isAvailable() {
-        return !unavailable;
+        return state == State.AVAILABLE;
     }
 
-    private boolean becomeUnavailable() {
+    private boolean becomeUnavailable(State reason) {
+        final Cancellable task;
         synchronized (this) {
-            if (unavailable) {
+            if (state != State.AVAILABLE) {
                 return false;
             }
-            unavailable = true;
+            state = reason;
+            task = timeoutTask;
+            timeoutTask = null;
         }
-        if (timeoutTask != null) {
-            timeoutTask.cancel();
+        if (task != null) {
+            task.cancel();
         }
         if (unavailableListener != null) {
             unavailableListener.onUnavailable();
@@ -122,7 +157,27 @@
         return true;
     }
 
+    /**
+     * Told once when the responder becomes unavailable; {@link #getState()} already gives the
+     * reason when it is called.
+     */
     public interface UnavailableListener {
         void onUnavailable();
     }
+
+    /**
+     * Where the responder stands. It leaves {@link #AVAILABLE} at most once and then stays put.
+     */
+    public enum State {
+        /** No final answer yet; sticky answers can still be sent. */
+        AVAILABLE,
+        /** Answered with a result. */
+        ANSWERED,
+        /** Answered with a failure given by the responding side. */
+        FAILED,
+        /** Cancelled by the caller. */
+        CANCELLED,
+        /** Answered 408 because no answer was given in time. */
+        TIMED_OUT
+    }
 }
